The declaration checks for enums stop at the first offending constant. When an enum has several constants that break the naming convention, a rule, or the distinct-value requirement, the class fails to load with only one of them named. The maintainer fixes that one, reloads, and meets the next. Each check should report every offending constant in one exception, so a broken declaration can be fixed in a single pass. When exactly one constant is at fault, the message must stay word for word what it is today. The value lookup is not part of this change.

The three assert methods share one pattern. Each loops over the constants and throws an IllegalStateException inside the loop as soon as one constant fails. assertDistinctValues throws on the first value that `seen.add` rejects. assertNamingConvention throws on the first constant whose `name()` differs from `expectedName`. assertRuleApplies throws on the first constant for which `rule.test` is false. The class comment says these checks are meant for an enum's static initializer, so that a broken declaration fails when the class loads. For example, the config version enum runs all three of them in its initializer. Because of the early throw, a declaration with several mistakes shows them one class load at a time.

The fix is to collect the offenders during the loop and throw once after it, if anything was collected. Each method keeps its own message shape, and I join the offenders into the spot where the single offender goes today. For the naming convention that gives `message + ": " + String.join(", ", offenders)`. For the rule it gives "Rule '" + ruleName + "' violated by " followed by the joined offenders, then ": " + message. The duplicate check produces one full sentence per duplicate, so there I join whole "Duplicate value '…' of …" entries with "; ". Joining names with commas inside the rule sentence reads naturally. Joining whole sentences would repeat the rule name and the message for every constant.

I considered a shared private helper that takes a list of problems and throws. It would push every check into the "one sentence per problem, joined" format, and that would change the single-offender text of the naming and rule checks. Keeping the existing message templates and only widening the offender slot is what keeps the one-violation case identical. So I inline the small `if (!list.isEmpty())` block in each method. The only new imports are ArrayList and List.

Here are example inputs. Take an enum with constants A and B that both fail a naming convention checked with message "bad name". Today the exception reads "bad name: A", and B goes unreported until A is fixed. Afterwards it reads "bad name: A, B". With only A failing, both versions read "bad name: A". For the distinct-value check, suppose A, B and C all map to "x". Today the message is "Duplicate value 'x' of B". Afterwards it is "Duplicate value 'x' of B; Duplicate value 'x' of C". If A and B share "x" and C and D share "y", the message names both values, reporting B and D.

For the rule check I add offenders as `String.valueOf(e)`. That produces exactly what the string concatenation `+ e` produced before, including the text "null" for a null element, so the single-offender rule message does not change. In the naming check I keep `e.name()` as before. The distinct-value check still stores values in a HashSet. A null value is treated as any other value and prints as 'null', as it does today.

There is one behavioural edge to keep in mind. Today, after the first violation, the value function, name function or predicate is never applied to the later constants. Now they are applied to every constant. If one of those functions throws for some later constant, that exception now wins even when an earlier constant already broke the rule. In an enum initializer all constants already exist when these run, and the current callers pass plain getters or simple lambdas. So this probably matters little, but it is a real difference in which exception appears. The exception type stays IllegalStateException, and nothing is thrown when there are no violations. fromValue is untouched, so the lookups in the permission and resource-type enums behave as before.

Several comments need updating. The class comment should say that each check names every offending constant at once. The @throws notes of the three methods should say that all offenders are listed, rather than implying that a single constant is reported.

Tests should pin down four cases: a single violation produces exactly the old message for each of the three checks; two violations list both, in declaration order, with the chosen separators; three constants sharing one value produce two duplicate entries; and a fully valid array throws nothing. Order matters because the loop follows array order and the output is built from that order, so the assertions can compare whole strings.

@@ -3,8 +3,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -12,7 +14,8 @@
 
 /**
  * Lookups and declaration checks for enums. The checks are meant for an enum's static
- * initializer, so a broken declaration fails when the class loads.
+ * initializer, so a broken declaration fails when the class loads. Each check names every
+ * offending constant at once rather than stopping at the first one.
  */
 public final class EnumUtils {
 
@@ -32,40 +35,55 @@
     }
 
     /**
-     * @throws IllegalStateException when two constants have the same value
+     * @throws IllegalStateException when two constants have the same value; every constant that
+     *                               repeats an earlier value is listed
      */
     public static <E> void assertDistinctValues(@Nonnull E[] values, @Nonnull Function<E, ?> valueFunction) {
         Set<Object> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
         for (E e : values) {
             Object value = valueFunction.apply(e);
             if (!seen.add(value)) {
-                throw new IllegalStateException("Duplicate value '" + value + "' of " + e);
+                duplicates.add("Duplicate value '" + value + "' of " + e);
             }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", duplicates));
         }
     }
 
     /**
-     * @throws IllegalStateException with the message when a constant's name differs from the
-     *                               expected one
+     * @throws IllegalStateException with the message, listing every constant whose name differs
+     *                               from the expected one
      */
     public static <E extends Enum<E>> void assertNamingConvention(@Nonnull E[] values,
             @Nonnull Function<E, String> expectedName, @Nonnull String message) {
+        List<String> offenders = new ArrayList<>();
         for (E e : values) {
             if (!e.name().equals(expectedName.apply(e))) {
-                throw new IllegalStateException(message + ": " + e.name());
+                offenders.add(e.name());
             }
+        }
+        if (!offenders.isEmpty()) {
+            throw new IllegalStateException(message + ": " + String.join(", ", offenders));
         }
     }
 
     /**
-     * @throws IllegalStateException with the rule name and message when a constant breaks the rule
+     * @throws IllegalStateException with the rule name and message, listing every constant that
+     *                               breaks the rule
      */
     public static <E> void assertRuleApplies(@Nonnull E[] values, @Nonnull String ruleName,
             @Nonnull Predicate<E> rule, @Nonnull String message) {
+        List<String> offenders = new ArrayList<>();
         for (E e : values) {
             if (!rule.test(e)) {
-                throw new IllegalStateException("Rule '" + ruleName + "' violated by " + e + ": " + message);
+                offenders.add(String.valueOf(e));
             }
+        }
+        if (!offenders.isEmpty()) {
+            throw new IllegalStateException("Rule '" + ruleName + "' violated by "
+                    + String.join(", ", offenders) + ": " + message);
         }
     }
 }
